In the zip local-header writer, the file name and the extra field go through two copies of the same steps: flush when the bytes do not fit, write them directly when they still do not fit, otherwise buffer them. Any later fix to this ordering has to be made twice. I want a single path for header byte arrays, with exactly the same bytes, order and position tracking as today.

Today `writeLocalHeader` puts the fixed 30-byte part of the header into the buffer and then handles the variable parts. The name block runs only when `fileNameLength > 0`. It flushes if `buffer.remaining()` is smaller than that length. It checks again, and if the name still does not fit it wraps `fileHeader.fileName` and sends it through `writeDirect`. Otherwise it puts the array into the buffer. The extra-field block repeats this structure line for line, with `extraFieldLength` and `extraField` in place of the name fields. The ordering rule matters, because a direct write made without flushing would put bytes ahead of data still sitting in the buffer. So this is exactly the kind of logic I do not want kept in two copies that can drift apart.

I will move that sequence into one private synchronized method that takes the byte array and the length from the header. Both call sites shrink to one call each. I considered routing both through the public `write(ByteBuffer)` with `ByteBuffer.wrap(...)`, since that method already follows the same flush-then-direct pattern. That would quietly change which length drives the checks. The current code compares against `fileNameLength` and `extraFieldLength`, while `write(ByteBuffer)` would use the array length. It would also drop the `> 0` guard. Passing the header's length explicitly keeps every comparison identical. The `length <= 0` early return matches the current `> 0` conditions. The header length fields are passed where an `int` is expected, which widens as it does in the current comparisons. The guidance comment about flushing first moves into the helper and is reworded to talk about bytes in general instead of only the name, so it stays true for the extra field.

Take two examples. With an empty buffer and a 20-byte name, the fixed header leaves 8162 bytes of room. 8162 is not less than 20, so the name is put into the buffer, under both the present and the new code. Now take a 9000-byte extra field. The check finds 8162 < 9000 and flushes, which adds the buffered bytes to `bytesWritten`. The buffer then has 8192 bytes of room, still less than 9000, so the field goes through `writeDirect`, which adds 9000 to `bytesWritten`. The helper performs exactly these steps in the same order, so `getPosition()` reports the same value afterwards.

Synchronization is unaffected. The helper is called from the already synchronized `writeLocalHeader`, and Java monitors are reentrant, so marking the helper synchronized is harmless and matches the style of the rest of the class. No public signature changes, so `PatchTask2` and `PatchState` keep constructing and using the writer exactly as before.

A test should write headers whose name and extra field fit in the buffer, plus one whose extra field is larger than 8192 bytes. It should compare the resulting file bytes and `getPosition()` with the expected layout. A zero-length name or extra field should produce no bytes beyond the fixed 30-byte part.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Buffers a header byte array, or writes it directly when it does not fit even in an empty
+     * buffer. Nothing is written when length is not positive.
+     */
+    private synchronized void writeHeaderBytes(byte[] bytes, int length) throws IOException
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+
+        // Flush first. If the bytes still do not fit in the 8 KB buffer, they are written
+        // directly, after the flush has kept the order intact.
+        if (this.buffer.remaining() < length)
+        {
+            this.flushBuffer();
+        }
+
+        if (this.buffer.remaining() < length)
+        {
+            this.writeDirect(ByteBuffer.wrap(bytes));
+        }
+        else
+        {
+            this.buffer.put(bytes);
+        }
+    }
+
+    /**
      * Get current position in file
      *
      * @return The file position (an offset from the beginning of the file in
@@ -116,43 +144,8 @@
         this.buffer.putShort(LittleEndian.swap(fileHeader.fileNameLength));
         this.buffer.putShort(LittleEndian.swap(fileHeader.extraFieldLength));
 
-        if (fileHeader.fileNameLength > 0)
-        {
-            // Flush first. If the name still does not fit in the 8 KB buffer, it is written
-            // directly, after the flush has kept the order intact.
-            if (this.buffer.remaining() < fileHeader.fileNameLength)
-            {
-                this.flushBuffer();
-            }
-
-            if (this.buffer.remaining() < fileHeader.fileNameLength)
-            {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(fileHeader.fileName);
-                this.writeDirect(byteBuffer);
-            }
-            else
-            {
-                this.buffer.put(fileHeader.fileName);
-            }
-        }
-
-        if (fileHeader.extraFieldLength > 0)
-        {
-            if (this.buffer.remaining() < fileHeader.extraFieldLength)
-            {
-                this.flushBuffer();
-            }
-
-            if (this.buffer.remaining() < fileHeader.extraFieldLength)
-            {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(fileHeader.extraField);
-                this.writeDirect(byteBuffer);
-            }
-            else
-            {
-                this.buffer.put(fileHeader.extraField);
-            }
-        }
+        this.writeHeaderBytes(fileHeader.fileName, fileHeader.fileNameLength);
+        this.writeHeaderBytes(fileHeader.extraField, fileHeader.extraFieldLength);
     }
 
     /**
